When recommendations are converted into products, the list of raw product ids is built on every call, with its own null handling, although only the fallback ordering needs it. Simplify this so the ordering is easier to follow, with the resulting products and their order unchanged.

After the converted products are ready, the present code aliases result.results as results1, declares productIds, and fills it either with an empty list or with the string form of every productId. This happens before any ordering is chosen. The comment that follows names three outcomes, and only the last, the raw product-id order, uses these ids. A reader has to carry an alias, a raw-typed list and a two-way branch down to one loop, which then casts the list back to List<String>.

I want that loop to walk result.results.products itself and turn each productId into a string as it goes. The intermediate list adds nothing: it has the same elements in the same sequence and is read once, front to back. I could move the list-building block into the fallback branch instead, but that keeps the copy and the cast and only shifts the clutter. The note about comparing ids as strings still matters, so it moves along with the conversion.

Take response products 7 and 3, converted products 3 and 7, and the fallback ordering. Today productIds becomes ["7","3"] and the result is [7,3]. With the direct loop, productId is "7" and then "3", each is matched against the same converted products, and the result is again [7,3]. When the converted order is kept instead, today's code still builds ["7","3"] and never uses it; afterwards no ids are built at all.

The one case to be careful with is the empty-list branch for null products. mappedProducts has already been produced from the response by this point, so an earlier guard has probably excluded null, and I should confirm that before dropping the branch. A null entry inside the list probably fails during that conversion too. Tests should pin the fallback order for 7 and 3, an id with no converted product being dropped, and the unordered case returning the converted order.

@@ -224,19 +224,6 @@
             ArrayList skinCareProducts = SkinCare3RecommendationHandler.toSkinCareProducts(featureMapping,
               (Configuration.ImageSource) secondary, mappedProducts, 1);
             ArrayList orderedProducts = new ArrayList<>();
-            SkinCare3RecommendationHandler.RecommendationResult.Results results1 = result.results;
-            List productIds;
-            if (results1.products == null) {
-              productIds = Collections.emptyList();
-            } else {
-              ArrayList ids = new ArrayList<>();
-              for (SkinCare3RecommendationHandler.RecommendationResult.Results.Product product : results1.products) {
-                // Ids become strings so they can be compared with SkinCareProduct.getProductId
-                // through TextUtils.equals.
-                ids.add(String.valueOf(product.productId));
-              }
-              productIds = ids;
-            }
             // Three outcomes: no effect types keeps the converted order; a non-empty source-type
             // string orders by the first matching type; otherwise the raw product-id order
             // applies, e.g. ids ["7","3"] over products 3 and 7 gives [7,3]. In the last two cases
@@ -264,7 +251,10 @@
                   }
                 }
               } else {
-                for (String productId : (List<String>) productIds) {
+                for (SkinCare3RecommendationHandler.RecommendationResult.Results.Product recommended : result.results.products) {
+                  // Ids become strings so they can be compared with SkinCareProduct.getProductId
+                  // through TextUtils.equals.
+                  String productId = String.valueOf(recommended.productId);
                   for (SkinCareProduct product : (ArrayList<SkinCareProduct>) skinCareProducts) {
                     if (TextUtils.equals(product.getProductId(), productId)) {
                       orderedProducts.add(product);
